The cast caption dialog is only half covered. The one test that makes a choice taps an audio row by its position and checks that the receiver's active track ids change. Nothing checks that a subtitle choice reaches the receiver. Nothing checks that switching audio keeps a subtitle chosen during the session, or what happens when the session starts with no text track or no audio track active. The session in these tests always starts with {1, 5} active. Tests should choose rows by the language they show, and cover these cases.

Every session in this class comes from connect. It builds five tracks: ids 1 and 2 are audio (eng, cmn) and ids 3 to 5 are text (xyz, chi, eng). It then creates the RemoteMediaClient with the active ids fixed at {1, 5}. The captions test is the only one that makes a choice. It clicks child 1 of rv_audio and asserts that the active ids become {2, 5}. That covers one direction: an audio choice that leaves the text track alone.

The subtitle list gets more careful treatment than the audio list. It is reordered to English, Chinese, xyz, and the test asserts that order, yet no test ever taps a subtitle row. If the dialog mapped a subtitle row back to the wrong track id, no test would notice. The list is reordered away from the track order, so position 1 in the list is Chinese, track 4, while position 1 in the track list is track 2. Reordering like this is where a row-to-track mix-up is likely.

The fixed {1, 5} start hides a second gap. Choosing audio keeps "the text track chosen before", but that track has always been 5, the one connect made active. No test checks that the dialog keeps a subtitle the user picked during the session rather than the one the session began with. No test checks a session with no active text track either. In that case a subtitle choice has nothing to replace and has to be added.

I want connect to accept the starting active ids. It becomes a varargs method, connect(long... active), and the ids go straight into the RemoteMediaClient constructor. A no-argument connect() stays and delegates with {1, 5}, so the three existing callers are unchanged. Overload resolution picks the no-argument method for a plain connect() call before any varargs method is considered. Calls like connect(1) widen the int literals to long. The comment that explained {1, 5} moves to the no-argument overload. The class header comment says what connect sets up, so it has to say that the active ids are now the caller's, defaulting to {1, 5}.

For choosing rows I want a helper that finds the child of a list whose TextView shows a given label, instead of indexing children. The existing test says "Row 1 is Mandarin" in a comment, and that only holds because the labels assertion just above happens to pin the order. With a label lookup, a test states which language it picks. If the order ever changes, the click still hits the intended row, and the labels assertion still fails on its own. The helper waits for the list's rows the same way labels does, through AppRunner.idleUntil on the child count. It also casts each child to TextView, as labels already does. When no row matches, it throws an AssertionError naming the label and the labels that were found. That gives a readable failure instead of a NullPointerException from clicking nothing.

I considered a position-based helper that takes a row index, since that is what the existing line does. It would keep the fragility that makes the comment necessary, so I prefer the label lookup. I also considered comparing sorted copies of the active ids so the order inside the array would not matter. The existing assertion compares {2, 5} exactly, audio id first, and loosening that is not my aim. The new assertions follow the same convention: the audio id comes first, then the text id.

The existing captions test switches to the helper and clicks the row labelled Mandarin. Its assertion of {2, 5} stays exactly as it is, and its comment now names the track id instead of the row position. This changes how the row is reached, not what is checked.

The first new test uses the default session. It chooses Chinese in the subtitle list, then xyz, then Mandarin in the audio list. With {1, 5} active at the start, the Chinese choice should give {1, 4}: audio 1 kept, text 5 replaced by 4. The xyz choice should then give {1, 3}. The Mandarin choice afterwards should give {2, 3}. That last step is what the current test cannot show. The kept text track is 3, picked in the dialog, not the 5 the session began with. An implementation that rebuilt the ids from the media status at dialog creation would fail here, while the existing test would still pass.

The second new test starts with connect(1), so only audio track 1 is active and no text track is. Choosing English in the subtitle list should add track 5, giving {1, 5}. A following Mandarin choice should give {2, 5}. The test also checks that the subtitle labels are still English, Chinese, xyz in that session. The order of the list must not depend on which tracks happen to be active, and a regression there would likely show when no text track is active.

The third new test is the mirror case: connect(5), only the English text track active and no audio track. Choosing English in the audio list should add track 1 alongside text track 5, giving {1, 5} with the audio id first. This is the direction where an implementation that only replaces an existing audio id, and never adds one, would silently drop the choice.

The language-map test also gains a choice. Without an active network the audio rows read eng and cmn. Clicking the row labelled cmn should still activate track 2 and give {2, 5}. This pins down that the row-to-track mapping does not depend on the display name. It also shows why the helper matches the label text as shown rather than a language name: here the shown text is the code.

Some edge cases remain. The helper reads only the children the RecyclerView has laid out. With three rows at most in these dialogs, all of them are bound after layout, so the lookup cannot miss an off-screen row. A choice may rebind the list. Each lookup waits for children again and searches from scratch, so it never holds a stale view across clicks. The existing test keeps using the dialog after a click, which suggests the dialog stays open after a choice, so repeated choices on one dialog are fair.

Nothing in setUp or tearDown changes. connect still stores the client in the field that the assertions read, and it still starts the session before ExpandedActivity is built. So the captions test, the language-map test and the ended-session test, which rely on connect() with its defaults, see the same media and the same {1, 5} start as before.

The RecyclerView import stays in use through labels and the helper. View and TextView are already imported, AssertionError is from the standard library, and assertArrayEquals is already a static import. So none of this needs a new import.

@@ -3,7 +3,8 @@
  * of the expanded controller, handing playback back to the device when a session ends, and the
  * screen a notification tap opens. Tests either go through the real route chooser, or call
  * connect. connect starts a Cast session whose media carry five tracks and a serialized
- * PlayBackBean, and it keeps the RemoteMediaClient in the client field for later checks. setUp
+ * PlayBackBean, with the active track ids a test gives it, or {1, 5} when it gives none, and it
+ * keeps the RemoteMediaClient in the client field for later checks. setUp
  * sets a fixed media rate on the backend and tearDown removes it. tapNotification sets up fake
  * running tasks and the network state before it sends the notification broadcast.
  */
@@ -87,6 +88,15 @@
     }
 
     private CastSession connect() throws Exception {
+        // {1, 5} are the active track ids at the start: the first audio track and the English text
+        // track. Choosing the Mandarin audio row changes them to {2, 5}.
+        return connect(1, 5);
+    }
+
+    /**
+     * @param active the track ids the receiver reports as active when the session starts
+     */
+    private CastSession connect(long... active) throws Exception {
         List<MediaTrack> tracks = new ArrayList<>();
         // Each row is {type, language}. With the Cast MediaTrack types, 2 is audio and 1 is text.
         // So ids 1 and 2 are audio tracks (eng, cmn), and ids 3 to 5 are text tracks (xyz, chi,
@@ -102,9 +112,7 @@
         playing.setPositionAndDuration(60000, 6000000);
         MediaInfo media = new MediaInfo.Builder().setMediaTracks(tracks)
                 .setCustomData(new JSONObject(new com.google.gson.Gson().toJson(playing))).build();
-        // {1, 5} are the active track ids at the start: the first audio track and the English text
-        // track. Choosing the second audio row changes them to {2, 5}.
-        client = new RemoteMediaClient(media, new long[]{1, 5});
+        client = new RemoteMediaClient(media, active);
         CastSession session = new CastSession(client);
         // ExpandedActivity needs this session. Without one it finishes at once, as the
         // session-less test checks.
@@ -122,6 +130,20 @@
             labels.add(((TextView) tracks.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    private static View row(CastDialog dialog, int list, String label) {
+        RecyclerView tracks = dialog.findViewById(list);
+        // Rows are found by the label they show, so a test states which language it chooses
+        // rather than the position where that language happens to sit.
+        AppRunner.idleUntil(() -> tracks.getChildCount() > 0);
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            View child = tracks.getChildAt(i);
+            if (label.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + labels(dialog, list));
     }
 
     private CastDialog openCaptions(ExpandedActivity expanded) throws Exception {
@@ -213,9 +235,9 @@
         // code xyz last under its own code.
         assertEquals(Arrays.asList("English", "Mandarin"), labels(dialog, R.id.rv_audio));
         assertEquals(Arrays.asList("English", "Chinese", "xyz"), labels(dialog, R.id.rv_subtitle));
-        ((RecyclerView) dialog.findViewById(R.id.rv_audio)).getChildAt(1).performClick();
-        // Row 1 is Mandarin, track id 2. The active ids become {2, 5}, so the text track chosen
-        // before is kept.
+        row(dialog, R.id.rv_audio, "Mandarin").performClick();
+        // Mandarin is track id 2. The active ids become {2, 5}, so the text track chosen before
+        // is kept.
         assertArrayEquals(new long[]{2, 5}, client.getMediaStatus().getActiveTrackIds());
 
         dialog.findViewById(R.id.tv_settings).performClick();
@@ -223,6 +245,45 @@
         assertEquals(MoreSettingActivity.class.getName(), settings.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so -1 shows that the extra was set.
         assertEquals(-1, settings.getIntExtra("setting_type", 0));
+    }
+
+    @Test
+    public void aSubtitleChoiceReachesTheReceiverAndKeepsTheAudioTrack() throws Exception {
+        connect();
+        CastDialog dialog = openCaptions(Robolectric.buildActivity(ExpandedActivity.class).setup().get());
+        // Chinese is text track 4 and xyz is text track 3. Each choice replaces the text track
+        // that was active and leaves audio track 1 as it was.
+        row(dialog, R.id.rv_subtitle, "Chinese").performClick();
+        assertArrayEquals(new long[]{1, 4}, client.getMediaStatus().getActiveTrackIds());
+        row(dialog, R.id.rv_subtitle, "xyz").performClick();
+        assertArrayEquals(new long[]{1, 3}, client.getMediaStatus().getActiveTrackIds());
+        // An audio choice after that keeps the subtitle chosen last, not the one the session
+        // started with.
+        row(dialog, R.id.rv_audio, "Mandarin").performClick();
+        assertArrayEquals(new long[]{2, 3}, client.getMediaStatus().getActiveTrackIds());
+    }
+
+    @Test
+    public void withNoSubtitleActiveASubtitleChoiceIsAddedToTheAudioTrack() throws Exception {
+        // Only audio track 1 is active at the start, so there is no text track to replace.
+        connect(1);
+        CastDialog dialog = openCaptions(Robolectric.buildActivity(ExpandedActivity.class).setup().get());
+        // Which tracks are active does not change how the subtitles are ordered.
+        assertEquals(Arrays.asList("English", "Chinese", "xyz"), labels(dialog, R.id.rv_subtitle));
+        row(dialog, R.id.rv_subtitle, "English").performClick();
+        assertArrayEquals(new long[]{1, 5}, client.getMediaStatus().getActiveTrackIds());
+        row(dialog, R.id.rv_audio, "Mandarin").performClick();
+        assertArrayEquals(new long[]{2, 5}, client.getMediaStatus().getActiveTrackIds());
+    }
+
+    @Test
+    public void withNoAudioActiveAnAudioChoiceIsAddedToTheSubtitle() throws Exception {
+        // Only the English text track 5 is active at the start, so there is no audio track to
+        // replace.
+        connect(5);
+        CastDialog dialog = openCaptions(Robolectric.buildActivity(ExpandedActivity.class).setup().get());
+        row(dialog, R.id.rv_audio, "English").performClick();
+        assertArrayEquals(new long[]{1, 5}, client.getMediaStatus().getActiveTrackIds());
     }
 
     @Test
@@ -233,6 +294,9 @@
         connect();
         CastDialog dialog = openCaptions(Robolectric.buildActivity(ExpandedActivity.class).setup().get());
         assertEquals(Arrays.asList("eng", "cmn"), labels(dialog, R.id.rv_audio));
+        // A row named by its code still chooses its track: cmn is track id 2.
+        row(dialog, R.id.rv_audio, "cmn").performClick();
+        assertArrayEquals(new long[]{2, 5}, client.getMediaStatus().getActiveTrackIds());
     }
 
     @Test
